The language part of the implementation workpackage key is meant to be at most three characters, but nothing enforces that when a key is built or changed. An over-long value only fails later in the database, far from its cause. Reject it early with a clear message.

The key's language column is declared with length = 3, and the Javadoc on getLanguage says outright that setLanguage does not check this. The two-argument constructor also assigns the field directly. So a value like "deutsch" is accepted silently and lives in the key, where equals and hashCode use it. The mistake probably only surfaces at flush time, as a database error about column length or as silent truncation, depending on the database. That error says nothing about which key or value was wrong. WpImplementationMlc is built from such an id, so the bad value spreads before anyone notices.

I want both ways of setting the language to fail fast with an IllegalArgumentException that names the limit and the offending value. I use one private static check that both the constructor and setLanguage call. I avoid calling the setter from the constructor so that no overridable method runs during construction. The limit becomes a private constant, and the @Column length refers to it. That way the annotation and the check cannot drift apart, and the mapped length stays 3. I update the Javadoc so it no longer claims there is no check.

I deliberately leave null alone. The no-arg constructor starts with a null language, the persistence provider probably instantiates the key that way before setting properties, and equals and hashCode are written to handle null. Rejecting null would change behaviour that existing code may rely on. Values the database can hold (three characters or fewer) still load unchanged through the setter.

For example, new WpImplementationMlcId(5, "deu") behaves exactly as today. new WpImplementationMlcId(5, "deutsch") currently succeeds and stores the seven-character string. After the change it throws IllegalArgumentException with the message: language must not be longer than 3 characters but was "deutsch" (7 characters). A test should pin down both of these cases, the same rejection through setLanguage, and that null is still accepted.

@@ -24,7 +24,7 @@
 
     public WpImplementationMlcId(int wpImplementationWorkpackageId, String language) {
         this.wpImplementationWorkpackageId = wpImplementationWorkpackageId;
-        this.language = language;
+        this.language = checkLanguage(language);
     }
 
     @Column(name = "wp_implementation_workpackage_id", nullable = false)
@@ -37,15 +37,26 @@
     }
 
     /**
-     * The three-character length is a column limit only; setLanguage does not check it.
+     * The three-character length is a column limit; the constructor and setLanguage reject longer
+     * values with an IllegalArgumentException. A null language is still accepted.
      */
-    @Column(name = "language", nullable = false, length = 3)
+    @Column(name = "language", nullable = false, length = MAX_LANGUAGE_LENGTH)
     public String getLanguage() {
         return this.language;
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = checkLanguage(language);
+    }
+
+    private static final int MAX_LANGUAGE_LENGTH = 3;
+
+    private static String checkLanguage(String language) {
+        if (language != null && language.length() > MAX_LANGUAGE_LENGTH) {
+            throw new IllegalArgumentException("language must not be longer than " + MAX_LANGUAGE_LENGTH
+                    + " characters but was \"" + language + "\" (" + language.length() + " characters)");
+        }
+        return language;
     }
 
     public boolean equals(Object other) {
